The catalog screen fetches its app updates only when its state starts being collected. While the screen stays open, an update published after that fetch never appears. The only way to get it is to leave for more than five seconds and come back.

Let the catalog screen ask for a fresh fetch of the app updates at any time. The last result should stay in place and keep updating until the new one arrives, rather than dropping back to loading. The screen also needs to know when a fetch is running, so that it can show progress. Firmware entries and the opening analytics event stay as they are.

In the present code `loadUpdates` is a cold flow that runs `LoadAppUpdates` once per collection. That collection belongs to `uiState`, which is shared with a 5000 ms stop timeout. As long as a subscriber stays, the upstream is never restarted, so the app updates are fetched once and never again. The `loadCatalog` function, which the catalog screen calls, does not help, because it only launches `trackEvent`.

The fetch therefore needs a trigger inside the upstream. I use a private `MutableStateFlow` counter, `refreshRequests`, and put `flatMapLatest` between it and the one-shot fetch. The counter starts at 0, so the first collection still fetches without anyone asking, and each `refresh()` raises it by one. A `MutableSharedFlow` without replay would need an extra initial emission for that first fetch. The counter also has to be declared above `uiState`, because the `run` block reads it while the ViewModel is being constructed.

The trigger alone is not enough, because the next stage is `flatMapConcat`. That operator waits for the current inner flow to finish before it takes the next list. `observeAppsStatusUseCase.execute(list)` observes status, so it probably never completes, and a second list would wait forever behind the first. This stage must become `flatMapLatest` as well. The header describes the fetch as one-shot, so with one list per fetch the first load gives the same result under either operator. That `LoadAppUpdates` really emits only once still has to be checked.

I considered one outer `flatMapLatest` around both the fetch and the status observation. It would leave `flatMapConcat` alone, but it would cancel the status flow as soon as a refresh is requested, so the displayed states would freeze for the length of the fetch. With two stages, the old list stays observed until the new list is emitted. Because `combine` remembers the latest value of each source, `uiState` never returns to `AppCatalogUiStateLoading` during a refresh. The screen then needs another way to see progress, and that is why I expose `isFetchingUpdates`.

That flag should follow the fetch itself, not the request. If `refresh()` set it to true, a call made after the upstream has stopped would leave it true with nothing running. I set it inside the fetch flow and clear it in `finally`, so success, failure and cancellation all reset it. When a second refresh interrupts a fetch, `flatMapLatest` waits for the cancelled fetch to finish before it starts the next one. The old `finally` therefore cannot overwrite the new true value. The flag is also true during the very first fetch, and its comment should say so.

Take a screen that opens when only app A has an update, and suppose an update for app B is published a minute later. Under the present lines `uiState` keeps the state built from the list with A for as long as the screen collects it. Under the new lines `refresh()` moves `refreshRequests` from 0 to 1 and `isFetchingUpdates` becomes true, while `uiState` still shows A with its live status. Once the list with A and B is emitted and its statuses arrive, `uiState` shows both, and the flag is false again.

A refresh without an active upstream only raises the counter. The next subscriber starts a fetch anyway, so the request is not lost and does not cause a second fetch. An exception that escapes `LoadAppUpdates` would end the shared upstream, as it already would on the first load. Refreshing makes that more likely to matter, so whether `LoadAppUpdates` handles its own failures should be checked. The constructor and `loadCatalog` keep their signatures, so the factory and the screen compile unchanged.

A test should use a fake status use case whose flow never completes, since that is the case in which `flatMapConcat` would hang. It should check that a refresh delivers the second list, that `uiState` does not pass through loading again, and that status changes for the old list still arrive while the fetch is suspended. It should also refresh twice in a row and check that only the second result is shown and that `isFetchingUpdates` ends as false. A last case calls `refresh()` with no subscriber and expects the flag to stay false.

@@ -1,6 +1,7 @@
 /*
  * Builds the catalog screen state by merging two sources. A one-shot flow fetches the app updates,
- * and flatMapConcat turns them into a stream of AppState lists. A Room flow on the firmware table
+ * once at the start and again for every refresh, and flatMapLatest turns the newest list into a
+ * stream of AppState lists. A Room flow on the firmware table
  * yields FirmwareUiModel lists. combine feeds the latest of each to CatalogStateCombiner, and
  * stateIn holds the result. loadCatalog only reports an analytics event.
  */
@@ -22,11 +23,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import org.slf4j.LoggerFactory
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AppsUpdatesViewModel(
@@ -35,12 +39,32 @@
     val reportDataService: AnalyticsSink,
     firmwareUpdateDataService: FirmwareUpdateDataService,
 ) : ViewModel() {
+    // Counts the refreshes asked for. Declared before uiState, which reads it during construction.
+    private val refreshRequests = MutableStateFlow(0)
+
+    private val fetchingUpdates = MutableStateFlow(false)
+
+    /**
+     * True while the app updates are being fetched, for the first load as well as for a refresh.
+     */
+    val isFetchingUpdates: StateFlow<Boolean> = fetchingUpdates.asStateFlow()
+
     /**
      * Stays AppCatalogUiStateLoading until both sources have emitted. Upstream stops 5000 ms after
      * the last subscriber leaves, and a later subscriber restarts it, fetching the updates again.
+     * A refresh keeps the last state until the new updates arrive.
      */
     val uiState: StateFlow<AppCatalogUiState> = run {
-        val loadUpdates = flow<List<Update.App>> { LoadAppUpdates(viewModel = this@AppsUpdatesViewModel)(this) }
+        val fetchUpdates = flow<List<Update.App>> {
+            fetchingUpdates.value = true
+            try {
+                LoadAppUpdates(viewModel = this@AppsUpdatesViewModel)(this)
+            } finally {
+                // Also reached when a newer refresh cancels this fetch.
+                fetchingUpdates.value = false
+            }
+        }
+        val loadUpdates = refreshRequests.flatMapLatest { fetchUpdates }
         // A hard cast, so a service that is not a FirmwareUpdateManager throws ClassCastException
         // at construction.
         val manager = firmwareUpdateDataService as (FirmwareUpdateManager)
@@ -62,7 +86,8 @@
         @Suppress("UNCHECKED_CAST")
         val combiner = CatalogStateCombiner(3, null) as suspend (List<AppState>, List<FirmwareUiModel>) -> AppCatalogUiState
         combine(
-            loadUpdates.flatMapConcat { list -> observeAppsStatusUseCase.execute(list) },
+            // The old list stays observed until a refresh delivers the next one.
+            loadUpdates.flatMapLatest { list -> observeAppsStatusUseCase.execute(list) },
             firmwareStateFlow,
             combiner,
         ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), AppCatalogUiStateLoading)
@@ -77,6 +102,14 @@
         viewModelScope.launch { reportDataService.trackEvent("catalog", null, null) }
     }
 
+    /**
+     * Fetches the app updates again. A fetch that is still running is cancelled and replaced. Once
+     * the upstream of [uiState] has stopped, the fetch waits for the next subscriber.
+     */
+    fun refresh() {
+        refreshRequests.update { it + 1 }
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(AppsUpdatesViewModel::class.java)
     }
